Text and icon descriptions that contain a value, such as a count or a name, cannot go through the localized composables today. `localizedString` accepts format arguments, but `LocalizedText` and both `LocalizedIcon` variants offer no way to supply them, so callers must format the string themselves and fall back to the plain Compose components. Let callers give format values directly to `LocalizedText`, for literal text and for string resources, and to both `LocalizedIcon` variants. Calls that supply no values must compile and display exactly as now, including resources that contain a bare percent sign.

`localizedString` already has two modes. With no arguments, the text resolves like any literal. With arguments, the text must be a key of `appStringResources`, and the mapped resource is formatted with them. The composables built on it only reach the first mode: `LocalizedText` calls `localizedString(text)`, and both `LocalizedIcon` overloads call `localizedString(it)` on a non-null description. The resource overload of `LocalizedText` has the same gap, because it calls `stringResource(string)` with nothing else.

The workarounds are poor. A caller can pass `localizedString(text, 3)` as the text of `LocalizedText`, but the finished sentence then goes through the literal lookup a second time, as if it were a source text. The alternative is to use Compose `Text` or `Icon` directly, which gives up the wrapper just because the text contains a number. Both wrappers should simply hand the values to the function that already knows how to use them.

I add a parameter named `arguments`, the name `localizedString` uses, to all four composables. It is a `List<Any>` that defaults to `emptyList()`, and it comes last so that existing positional calls keep their meaning. A `vararg` would match `localizedString` more literally, but these functions have many optional parameters, so a value written straight after the text would be taken for the `modifier`. Callers would have to pass a named array anyway, and a list reads better there. Separate overloads would avoid the default, but they would repeat the long styling signature for one extra value.

Suppose `appStringResources` maps the text "%d files" to a resource that also reads "%d files". Under the present lines, `LocalizedText("%d files")` is the only possible form, and the placeholder probably appears on screen as it stands, because no value ever reaches the lookup. With the new parameter, `LocalizedText("%d files", arguments = listOf(3))` calls `localizedString` with 3 and shows "3 files". An icon description behaves the same way. If the text is not a key and arguments are present, the existing `IllegalStateException` naming the text is thrown, and I keep that because a missing formatted resource is a programming error.

The resource overload needs a branch. `stringResource` with format arguments formats the string even when the argument array is empty, so a resource holding "100%" would fail in the formatter if I always spread the list. When `arguments` is empty I therefore keep the plain `stringResource(string)` call, and "100%" is still shown as "100%". The literal overloads need no such check, since spreading an empty list into `localizedString` is the same as passing no arguments.

The fallback rule needs a careful statement. `ifEmpty` now applies to the formatted result, so a resource consisting only of "%1$s" with an empty string as its argument also yields the fallback, although the resource itself holds text. That seems right, because the point of the fallback is to avoid a blank label, but the present KDoc would become false and has to say "resulting text". The fallback itself is shown as given and is not formatted. For icons, a null description stays null whatever the arguments are, so a decorative icon remains without a label.

One cost is on the Compose side. `List` is not a type the Compose compiler treats as stable, so without strong skipping mode these composables can no longer be skipped on recomposition; whether the build enables that mode still has to be checked. With it, calls using the default compare equal, because `emptyList()` always returns the same instance. A list built inline causes another pass through a cheap lookup, which I accept.

Tests should pin down a formatted literal, a formatted resource and a formatted description for each icon overload. They should also cover a resource with a bare percent sign and no arguments, a null description combined with arguments, the fallback for a formatted result that is empty, and the exception for an unmapped text with arguments.

@@ -45,7 +45,8 @@
 /**
  * With no arguments the text resolves like any literal. With arguments it must be a key of
  * appStringResources, or error throws an IllegalStateException naming the text. For example,
- * localizedString(text, 3) formats the mapped resource with 3.
+ * localizedString(text, 3) formats the mapped resource with 3. [LocalizedIcon] and the literal-text
+ * [LocalizedText] take the same arguments as a list and pass them on to this function.
  */
 @Composable
 internal fun localizedString(text: String, vararg arguments: Any): String {
@@ -62,7 +63,11 @@
     }
 }
 
-/** A Text whose literal text is shown through [localizedString]. */
+/**
+ * A Text whose literal text is shown through [localizedString]. Leave [arguments] empty for plain
+ * text. When it has values, [text] must be a key of appStringResources, and the values fill the
+ * placeholders of the mapped resource.
+ */
 @Composable
 internal fun LocalizedText(
     text: String,
@@ -78,10 +83,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // Only the text is localized; every styling argument is forwarded unchanged.
+    arguments: List<Any> = emptyList(),
+) {
+    // Only the text is localized and formatted; every styling argument is forwarded unchanged.
     Text(
-        localizedString(text),
+        localizedString(text, *arguments.toTypedArray()),
         modifier,
         color,
         fontSize,
@@ -97,17 +103,29 @@
     )
 }
 
-/** A Text showing a string resource; [fallback] is shown only where the resource holds no text. */
+/**
+ * A Text showing a string resource, with [arguments] filled into its placeholders. [fallback] is
+ * shown as given, without formatting, and only where the resulting text is empty.
+ */
 @Composable
 internal fun LocalizedText(
     @StringRes string: Int,
     fallback: String? = null,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-) {
-    // An empty resource with a null fallback gives an empty string, not null, so Text always
+    arguments: List<Any> = emptyList(),
+) {
+    // Without arguments the resource is read as stored, so a bare percent sign in it is not taken
+    // for a format specifier.
+    val resolved = if (arguments.isEmpty()) {
+        stringResource(string)
+    } else {
+        stringResource(string, *arguments.toTypedArray())
+    }
+
+    // An empty result with a null fallback gives an empty string, not null, so Text always
     // receives a value.
-    Text(stringResource(string).ifEmpty { fallback.orEmpty() }, modifier, color)
+    Text(resolved.ifEmpty { fallback.orEmpty() }, modifier, color)
 }
 
 @Composable
@@ -116,12 +134,15 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) {
-    // A null description stays null, leaving the icon without a spoken label; any other value is
-    // localized first.
+    arguments: List<Any> = emptyList(),
+) {
+    // A null description stays null, leaving the icon without a spoken label and the arguments
+    // unused; any other value is localized and formatted with the arguments first.
     Icon(
         imageVector = imageVector,
-        contentDescription = contentDescription?.let { localizedString(it) },
+        contentDescription = contentDescription?.let {
+            localizedString(it, *arguments.toTypedArray())
+        },
         modifier = modifier,
         tint = tint,
     )
@@ -133,11 +154,14 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) {
-    // Same description handling as the ImageVector overload.
+    arguments: List<Any> = emptyList(),
+) {
+    // Same description and argument handling as the ImageVector overload.
     Icon(
         painter = painter,
-        contentDescription = contentDescription?.let { localizedString(it) },
+        contentDescription = contentDescription?.let {
+            localizedString(it, *arguments.toTypedArray())
+        },
         modifier = modifier,
         tint = tint,
     )
